Make the room peer's message handling independent of the order in which a test asks. Today, waiting for one type of message throws away everything of other types that came before it, so a later check for one of those fails although the room did send it. The promised two seconds also start again with every unrelated message. Skipped messages should stay available, the two seconds should be a total, and a test should be able to discard stale messages of a type and learn how many there were. A test should also be able to wait until the room lists an account as player, as visitor or not at all.

The peer stands for a second account in a room, and its worth to a test lies in telling faithfully what the room sent. At present `onMessage` puts every message into one queue, and `next` polls that queue until the type matches. Whatever does not match is taken off the queue by the poll and then forgotten, so asking for one type destroys the record of all others that arrived earlier.

Take a room that sends `seat_info`, then `kick_out`, then `game`. Under the present loop, `next("game")` polls the first two, drops them and returns the third. A following `next("kick_out")` finds an empty queue, waits two seconds and returns null, which a test reads as "the room never sent it". With the new lines the first call removes only the `game` message, and the second returns `kick_out` at once, because it is still held.

The second fault is in the time. The comment says null comes after two seconds, but the two seconds belong to each `poll`, not to the call. If the room sends a `seat_info` every second and a test asks for a `kick_out` that never comes, each poll succeeds after about one second, the loop goes round, and the call does not end while the traffic lasts. With a deadline fixed on entry, the same call gives up after two seconds in all and the `seat_info` messages remain to be read.

I replace the blocking queue by a plain `LinkedList` that also serves as the lock. A blocking queue hands out only its head well; looking past the head and waiting for something new to look at are two steps that have to be joined, and a monitor does that directly. The scan and the wait happen under the same lock as the add in `onMessage`, so a message cannot slip in between a failed scan and the wait without being noticed.

One queue per type would be another way, and it would make `next` short. But then the wait for a place in the room would need its own signal, since it depends on the state and not on a queue. With one list and one `notifyAll`, both kinds of waiting share the same helper and the same deadline rule. The list is as long as one test's traffic from one room, so scanning it from the start costs nothing that matters.

Keeping what is passed over has a price that callers can notice. If the room sends `seat_info` A, then `game`, then `seat_info` B, a test that asks for `game` and then for `seat_info` gets B today, because A was dropped on the way. From now on it gets A, the oldest one not yet taken. That is the right reading of an unread message, but a test that wants only what follows its own action needs a way to say so.

That is why discarding becomes an explicit call, `drop`, which clears one type and leaves the rest alone. It returns the number of messages it discarded, since that number is a useful check in itself: a room that ought to announce something once can be held to exactly one. It never waits, so it speaks only for what has arrived by then.

The calls I know of in the tests ask a peer for `game`, for `kick_out` or for `seat_info`, and for a first request of a type on a fresh peer the answer is the same message as before. Any test that asks one peer for several types in turn still has to be checked for the A and B case above. The signature of `next` stays, including its `InterruptedException`.

The other gap is the room state. `placeOf` answers for the latest state at the moment of the call, and a test that wants to see an account arrive or leave has to build its own loop around it; the room activity test does so with up to 50 rounds. `awaitPlace` belongs with the peer, because the peer knows when a new state comes in. It wakes on each message, compares the place, and returns false when the two seconds are over.

Waiting for null, that is for an account to be gone, needs care. Before the first `seat_info` the `state` field is null, and no account is listed anywhere simply because nothing is known. If I compared only the place, waiting for an absence would succeed at once on a fresh peer and prove nothing. So the condition also demands that a state has been received. `Objects.equals` then handles the null place and the two named ones alike.

`awaitPlace` takes no message, so a test can wait for a place and still read the `seat_info` that brought it. It does block the calling thread, as `next` does. Where the change in the room depends on the app's own work being driven forward by the test, that thread probably has to keep running the driver, so the loop in the room activity test, which takes an `AppDriver`, keeps its purpose and I leave it alone.

In `onMessage` I keep the order of setting the state before adding the message, now inside the lock, so whoever receives a `seat_info` from `next` finds a state at least that recent. `state` stays volatile because `placeOf` is also called by tests without the lock. A spurious wake-up only leads to another scan or comparison, and the remaining time is computed afresh from the deadline each time, so it cannot lengthen the wait.

A test of this should pin four things: that after `seat_info`, `kick_out`, `game` the types can be taken in reverse order; that two messages of one type come out oldest first; that `drop` returns the count, removes only its own type and leaves `next` to wait for a new message; and that waiting for an absent account is not satisfied before any state has come. The time limit is best checked with unrelated messages arriving more often than every two seconds, asserting that `next` returns null while they are still coming.

@@ -13,17 +13,23 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A second account in a game room, on the room socket of the stand-in server; keeps what the room sends it and the
- * latest room state. newRoom puts a room of another owner on the stand-in server.
+ * latest room state. A test takes the messages by type, in whatever order of types it likes: those it passes over stay
+ * for later calls until it takes or drops them. newRoom puts a room of another owner on the stand-in server.
  */
 public final class GameRoomPeer extends WebSocketClient {
     public final JsonObject user;
     public final String jid;
-    private final LinkedBlockingQueue<JsonObject> received = new LinkedBlockingQueue<>();
+    /** How long next and awaitPlace wait for the room, in all. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(2);
+    /** What the room has sent and no test has taken, oldest first; also the lock that each new message notifies. */
+    private final LinkedList<JsonObject> received = new LinkedList<>();
     private volatile JsonObject state;
 
     /** Logs in through WeChat, creates a room from the home header's dialog (updating the game if asked) and waits until it is joined. */
@@ -88,15 +94,52 @@
         send(enter.toString());
     }
 
-    /** The next message of this type the room sends, or null after two seconds. */
+    /**
+     * Takes the oldest message of this type not taken yet, waiting for the room to send one if there is none; null
+     * after two seconds in all. Messages of other types stay for later calls.
+     */
     public JsonObject next(String type) throws InterruptedException {
-        JsonObject message;
-        while ((message = received.poll(2, TimeUnit.SECONDS)) != null) {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        synchronized (received) {
+            JsonObject message = take(type);
+            while (message == null && awaitMessage(deadline)) {
+                message = take(type);
+            }
+            return message;
+        }
+    }
+
+    /** Drops the messages of this type received so far and not taken, and returns how many there were. */
+    public int drop(String type) {
+        int dropped = 0;
+        synchronized (received) {
+            while (take(type) != null) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /** Removes and returns the oldest message of this type, or null; the caller holds the lock. */
+    private JsonObject take(String type) {
+        for (Iterator<JsonObject> it = received.iterator(); it.hasNext(); ) {
+            JsonObject message = it.next();
             if (type.equals(message.get("type").getAsString())) {
+                it.remove();
                 return message;
             }
         }
         return null;
+    }
+
+    /** Waits for a new message until the deadline; false if that has passed already. The caller holds the lock. */
+    private boolean awaitMessage(long deadline) throws InterruptedException {
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(received, left);
+        return true;
     }
 
     /** "player", "visitor" or null: where the room's latest state lists jid. */
@@ -115,6 +158,23 @@
         return null;
     }
 
+    /**
+     * Waits up to two seconds for the room's latest state to list jid as place ("player", "visitor", or null for not
+     * at all) and says whether it does. Takes no message.
+     */
+    public boolean awaitPlace(String jid, String place) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        synchronized (received) {
+            // without any state yet, nobody is listed: that does not count as gone
+            while (state == null || !Objects.equals(place, placeOf(jid))) {
+                if (!awaitMessage(deadline)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onOpen(ServerHandshake handshake) {
     }
@@ -122,10 +182,13 @@
     @Override
     public void onMessage(String message) {
         JsonObject json = JsonParser.parseString(message).getAsJsonObject();
-        if ("seat_info".equals(json.get("type").getAsString())) {
-            state = json.getAsJsonObject("data");
-        }
-        received.add(json);
+        synchronized (received) {
+            if ("seat_info".equals(json.get("type").getAsString())) {
+                state = json.getAsJsonObject("data");
+            }
+            received.add(json);
+            received.notifyAll();
+        }
     }
 
     @Override
